The edit-name dialog repeats the same argument-reading code in several places. The cast-and-lookup that fetches the StorageEntry from the arguments is written out three times: for the OK button, for the cancel button and in onCancel. The "read this string argument only if it is present and not empty" pattern is written out three times too, for the hint, the starting text and the title. Each copy has to be kept in step by hand. I'd like each of these lookups expressed once, with the dialog's behaviour left exactly as it is, so later changes to the arguments touch only one place.

The dialog gets everything from the arguments bundle that newInstance fills. Two kinds of reads happen against that bundle. The first is the storage entry. Each time a result is reported, the code writes out `(StorageEntry) getArguments().getSerializable(Constants.Keys.DIALOG_STORAGE_ENTRY.toString())` in full. That happens twice inside the shared click listener and once more in onCancel. Each copy spreads over three wrapped lines, which makes the two callback calls in the listener hard to read. The second kind is the three display strings. For each one there is a containsKey check, a getString, an isEmpty check, and only then the use of the value.

I want one private accessor that returns the entry from the arguments, and one static helper that returns a string argument, or null when the key is missing or the value is empty. The three callback sites then call the accessor. The hint, the starting text and the title become a lookup followed by a null check. This keeps each call site's own decision in place: setHint for the hint, setText plus selectAll for the starting text, setTitle for the title.

One alternative the code suggests is to read the entry once in onCreateDialog and keep it in a field, much as mCallbacks is kept. I prefer reading it from the arguments every time. The existing comment says the entry is read back on each click, and the arguments are what the framework keeps when it recreates the fragment. The accessor keeps that property and removes only the repetition. For the strings, I could pass the helper a Constants.Keys value instead of a String. The file only ever calls toString on those keys, though, so taking the key as a String avoids assuming anything more about that type.

The helper has to keep today's semantics exactly. A key that is absent gives null. A value that is present but empty also gives null, so the empty hint, empty starting text and empty title are still skipped. A non-empty value is returned unchanged. There is one subtle case. newInstance always writes all three strings, even when they are null. Today a null value reaches `message.isEmpty()` or `title.isEmpty()` and throws. The helper calls isEmpty on the value it fetched, so a null still throws in the same way. I am keeping it that way on purpose, because silently changing it is not part of a pure refactor. The entry accessor also returns null when newInstance got no entry, because getSerializable on a missing key gives null. The callbacks therefore still receive null as before.

Some examples. If the title is "" and the hint is "名前", the present code takes the containsKey branch for both, skips setTitle because "".isEmpty() is true, and calls setHint("名前"). With the helper, the title lookup gives null, so setTitle is skipped, and the hint lookup gives "名前", so setHint("名前") is called. If the starting text is "report.txt", both versions call setText("report.txt") followed by selectAll. If the user presses OK on a dialog built with a null entry, both versions call onEditNameDialogClicked with the tag, null and the typed text.

Some comments need attention. The note "An empty hint leaves the hint unset here" still holds next to the hint lookup. The title comment still holds next to its null check. The listener comment about reading the entry back on every click stays true, because the accessor does exactly that. The comment in onCancel about mCallbacks being set is unaffected.

Nothing public changes. newInstance, show, the Callbacks interface and the tag values are untouched. The base activity keeps calling newInstance and show as it does now. Both new helpers are private, so nothing else in the program can depend on them.

A test should pin down four things. Empty title and hint strings leave the dialog without a title and the field without a hint. A non-empty starting text is set and fully selected. The OK, cancel-button and back-key paths all deliver the same StorageEntry that was passed to newInstance. A dialog created with a null entry reports null through all three paths.

@@ -160,16 +160,11 @@
                 // back from the arguments on each click and is null if newInstance received none.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     //選択された事を結果を通知。
-                    mCallbacks.onEditNameDialogClicked(getTag(),
-                                                       (StorageEntry) getArguments().getSerializable(
-                                                       Constants.Keys.DIALOG_STORAGE_ENTRY
-                                                       .toString()), mEditText.getText().toString());
+                    mCallbacks.onEditNameDialogClicked(getTag(), getStorageEntry(),
+                                                       mEditText.getText().toString());
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     //キャンセルされた事を結果を通知。
-                    mCallbacks.onEditNameDialogCancelled(getTag(),
-                                                       (StorageEntry) getArguments().getSerializable(
-                                                       Constants.Keys.DIALOG_STORAGE_ENTRY
-                                                       .toString()));
+                    mCallbacks.onEditNameDialogCancelled(getTag(), getStorageEntry());
                 }
             }
         };
@@ -183,30 +178,24 @@
         //bundleからパラメータを取り出して設定
         Bundle bundle = getArguments();
         // An empty hint leaves the hint unset here.
-        if (bundle.containsKey(Constants.Keys.DIALOG_HINT_MESSAGE.toString())) {
-            String message = bundle.getString(Constants.Keys.DIALOG_HINT_MESSAGE.toString());
-            if (!message.isEmpty()) {
-                mEditText.setHint(message);
-            }
-        }
-        if (bundle.containsKey(Constants.Keys.DIALOG_INIT_INPUT.toString())) {
-            String message = bundle.getString(Constants.Keys.DIALOG_INIT_INPUT.toString());
-            if (!message.isEmpty()) {
-                mEditText.setText(message);
-                // Selecting the pre-filled name means the first keystroke replaces it rather than
-                // appending to it.
-                mEditText.selectAll();
-            }
+        String hint = getNonEmptyArgument(bundle, Constants.Keys.DIALOG_HINT_MESSAGE.toString());
+        if (hint != null) {
+            mEditText.setHint(hint);
+        }
+        String initInput = getNonEmptyArgument(bundle, Constants.Keys.DIALOG_INIT_INPUT.toString());
+        if (initInput != null) {
+            mEditText.setText(initInput);
+            // Selecting the pre-filled name means the first keystroke replaces it rather than
+            // appending to it.
+            mEditText.selectAll();
         }
 
         //ダイアログビルダー：Buttonのレイアウトを設定
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (bundle.containsKey(Constants.Keys.DIALOG_TITLE.toString())) {
-            String title = bundle.getString(Constants.Keys.DIALOG_TITLE.toString());
-            // An empty title leaves the dialog without a title.
-            if (!title.isEmpty()) {
-                builder.setTitle(title);
-            }
+        String title = getNonEmptyArgument(bundle, Constants.Keys.DIALOG_TITLE.toString());
+        // An empty title leaves the dialog without a title.
+        if (title != null) {
+            builder.setTitle(title);
         }
         // A button click dismisses an AlertDialog without going through its cancel listener, so
         // the negative button notifies the receiver once, through the listener, and onCancel does
@@ -286,10 +275,7 @@
         // onCreateDialog ran before the dialog could be shown.
         super.onCancel(dialog);
         //キャンセルされた事を結果を通知。
-        mCallbacks.onEditNameDialogCancelled(getTag(),
-                                           (StorageEntry) getArguments().getSerializable(
-                                           Constants.Keys.DIALOG_STORAGE_ENTRY
-                                           .toString()));
+        mCallbacks.onEditNameDialogCancelled(getTag(), getStorageEntry());
     }
 
     /**
@@ -301,4 +287,31 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * 引数に保持したストレージエントリを取得する。
+     * Read from the arguments on every call; null if newInstance received no entry.
+     *
+     * @return 対象のストレージエントリ
+     */
+    private StorageEntry getStorageEntry() {
+        return (StorageEntry) getArguments().getSerializable(Constants.Keys.DIALOG_STORAGE_ENTRY.toString());
+    }
+
+    /**
+     * 引数から空でない文字列を取得する。
+     * Returns null when the key is absent or its value is empty.
+     *
+     * @param bundle 引数
+     * @param key    取得するキー
+     *
+     * @return 設定値、または未設定・空の場合はnull
+     */
+    private static String getNonEmptyArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
